Report output keys each value by the parameter's readable name, but ReportParam can only be looked up by numeric id. Code that starts from a key such as "totalMileage" has no direct way back to the parameter. It also cannot ask whether a parameter is a mileage reading, though the table already records that, or whether an id is just a reserved placeholder. Please make parameters findable by readable name, let callers ask both questions of any parameter, and offer the real and the mileage parameters as read-only lists in id order. Lookup by id must behave as before.

ReportParam is a table of ids, readable names and a mileage flag, and the only way into it today is fromId, which reads the static lookup map. That serves code that holds a number. The code that builds the report does exactly this: it takes an id, calls fromId and writes getName as a quoted key followed by a colon. From that point on, the number is gone and the name is what identifies the value.

Anything that starts from such a key is therefore stuck. To get from "totalMileage" back to REPORT_PARAMS_20 it has to loop over values() and compare names itself. The inherited valueOf is no help, because it expects the constant's name, "REPORT_PARAMS_20", and throws an IllegalArgumentException for "totalMileage".

The mileage flag is a plainer gap. Every constant passes a third argument, the comment above REPORT_PARAMS_20 explains that only two constants have it set to 1, and the field's own comment admits there is no getter. The information is entered for every id and then cannot be asked for. A caller that needs it has to hard-code 20 and 21, which repeats what the table already knows.

The third question is whether an id means anything yet. The header says most ids are reservedN placeholders and that only 1 to 11, 14 to 21 and 50 to 52 carry real names, which is 22 of the 80. That fact lives in a comment and in the spelling of the names, so a caller that wants to skip placeholders has to know the naming convention.

For the name lookup I want a second map, nameLookup, filled in the same loop as lookup. The file already answers lookups from a map built once in the static block, so this follows its habit. Scanning values() inside fromName would also work for 80 entries, but values() copies its array on each call, and the neighbouring lookup would then work in a different way for no reason.

fromName should match exactly, including case, and return null for text it does not know. Null is what a map gives for a missing key, and it is how fromId already answers for an unknown id, so the two lookups behave alike. Accepting constant names as well would blur two kinds of name, so fromName("REPORT_PARAMS_20") gives null and the comment says so.

For isMileage I compare the flag with a MILEAGE constant of 1 and return a boolean. Returning the raw Integer would be the smallest change, but each caller would then have to know that 1 means yes. Turning the constructor argument into a boolean would be tidier in isolation, yet it touches all 80 constants and changes nothing a caller can observe, so I leave the table as it stands.

For isReserved there are two candidates: a new constructor argument or a test on the name. A new argument would again mean editing every row, and it would record a second time what the name already says. The name is enough, provided the test is strict. I compare it with the prefix plus the constant's own id, so "reserved0" on id 0 qualifies. A bare startsWith would also catch a future real name that happens to begin with "reserved", and that parameter would silently drop out of the named list. A placeholder carrying the wrong number would count as real under the strict test, but that would be a typing mistake in the table and easy for a test to catch.

Take the two ends concretely. With the present lines fromId(20) gives REPORT_PARAMS_20, and that is the only direction available; its flag of 1 is stored but out of reach. With the new lines fromName("totalMileage") gives the same constant, isMileage returns true, and isReserved returns false because "reserved20" is not "totalMileage". For fromId(0) the result is REPORT_PARAMS_0 as before, and now isReserved returns true, since "reserved" plus 0 equals its name, while isMileage returns false because its flag is 0.

The lists follow from the same two questions. Code that wants to know which keys to expect should not have to filter the table each time, so the static loop also collects the constants that are not reserved and those that carry the mileage flag. The loop walks values(), which is declaration order, and the header states that this is id order, so both lists come out sorted by id with no further work. The two mileage parameters appear in both lists, because they are real parameters too.

These lists are shared static state, so handing out the ArrayList itself would let one caller change what every other caller sees. I return Collections.unmodifiableList around it, so an attempt to add or remove fails with an UnsupportedOperationException. The alternative is a fresh copy per call, which is also safe but lets a caller alter its copy and believe that it changed something.

Initialisation order needs a moment's care in an enum. The constants are built before the other static fields are assigned, so the constructor must not touch the new maps or lists. It does not need to: the filling happens in the static block, which sits below the field initialisers and runs after them. The prefix and the flag value are compile-time constants, so the two instance methods can be called safely from that loop. Nothing in it alters what goes into lookup, so fromId keeps its results for every id.

Some comments have to move with the code. The header speaks of a single static map for lookup by id, and the mileageFlag comment says there is no getter; both become false and need new wording. The comment above REPORT_PARAMS_20 stays true, but it is the natural place to say that these two constants are the ones isMileage picks out.

A test should pin the round trip first: for each constant, fromName of its getName returns that same constant, which also proves that the names are unique. It should check null for null, for "TotalMileage" with the wrong case and for "REPORT_PARAMS_20". It should expect the mileage list to be exactly REPORT_PARAMS_20 and REPORT_PARAMS_21, and the named list to hold 22 entries in rising id order, starting at id 1 and ending at 52. Last, it should confirm that adding to either list throws, and that fromId still returns the matching constant for 0 to 79 and null for 80.

@@ -1,14 +1,21 @@
 /*
  * Maps the numeric ids 0 to 79 of reported vehicle parameters to a readable name and a mileage
- * flag, and keeps a static map for lookup by id. The constants are declared in id order with no
- * gaps, so each constant's id equals both the number in its constant name and its ordinal. Most
- * ids are reservedN placeholders; only 1 to 11, 14 to 21 and 50 to 52 carry real names.
+ * flag, and keeps static maps for lookup by id and by readable name. The constants are declared
+ * in id order with no gaps, so each constant's id equals both the number in its constant name and
+ * its ordinal. Most ids are reservedN placeholders; only 1 to 11, 14 to 21 and 50 to 52 carry
+ * real names.
+ *
+ * isReserved and isMileage tell what kind of parameter a constant is; getNamedParams and
+ * getMileageParams list the real and the mileage parameters in id order.
  */
 package com.elvera.obdlib.utils.param;
 
 import com.didi.hotpatch.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public enum ReportParam {
 	REPORT_PARAMS_0(0,"reserved0",0),
@@ -33,7 +40,7 @@
 	REPORT_PARAMS_19(19,"remainingOil",0),
 	/**
 	 * totalMileage and thisMileage are the only two constants whose mileage flag is 1; every other
-	 * constant has 0.
+	 * constant has 0. isMileage therefore returns true for these two alone.
 	 */
 	REPORT_PARAMS_20(20,"totalMileage",1),
 	REPORT_PARAMS_21(21,"thisMileage",1),
@@ -105,10 +112,28 @@
 	 * id would let the later constant replace the earlier one.
 	 */
 	private static HashMap<Integer, ReportParam> lookup = new HashMap<Integer, ReportParam>();
+	/**
+	 * The same constants keyed by their readable name, filled in the same pass as lookup.
+	 */
+	private static HashMap<String, ReportParam> nameLookup = new HashMap<String, ReportParam>();
+	/**
+	 * The constants that are not reserved, and those with the mileage flag set. Both are filled in
+	 * the same pass as lookup, so they are in id order.
+	 */
+	private static List<ReportParam> namedParams = new ArrayList<ReportParam>();
+	private static List<ReportParam> mileageParams = new ArrayList<ReportParam>();
+	/**
+	 * A placeholder is named with this prefix followed by its own id.
+	 */
+	private static final String RESERVED_PREFIX = "reserved";
+	/**
+	 * Value of mileageFlag that marks a mileage parameter.
+	 */
+	private static final int MILEAGE = 1;
 	private Integer id;
 	private String name;
 	/**
-	 * Holds 0 or 1 in every constant, and it has no getter here.
+	 * Holds 0 or 1 in every constant; isMileage gives it to callers as a boolean.
 	 */
 	private Integer mileageFlag;
 
@@ -116,6 +141,13 @@
 		lookup.clear();
 		for(ReportParam value: ReportParam.values()){
 			lookup.put(value.getId(), value);
+			nameLookup.put(value.getName(), value);
+			if (!value.isReserved()) {
+				namedParams.add(value);
+			}
+			if (value.isMileage()) {
+				mileageParams.add(value);
+			}
 		}
 	}
 
@@ -143,6 +175,45 @@
 		return lookup.get(id);
 	}
 
+	/**
+	 * Finds a constant by its readable name, matched exactly and with case;
+	 * fromName("totalMileage"), for example, gives REPORT_PARAMS_20. Returns null for null and for
+	 * any text that is not a readable name, constant names such as "REPORT_PARAMS_20" included.
+	 */
+	public static ReportParam fromName(String name){
+		return nameLookup.get(name);
+	}
+
+	/**
+	 * Returns every parameter that carries a real name, in id order, mileage parameters included.
+	 * The list is read-only.
+	 */
+	public static List<ReportParam> getNamedParams(){
+		return Collections.unmodifiableList(namedParams);
+	}
+
+	/**
+	 * Returns the parameters whose mileage flag is set, in id order. The list is read-only.
+	 */
+	public static List<ReportParam> getMileageParams(){
+		return Collections.unmodifiableList(mileageParams);
+	}
+
+	/**
+	 * Returns true for a reservedN placeholder. The number has to be this constant's own id, so a
+	 * real name that merely starts with "reserved" would not count as a placeholder.
+	 */
+	public boolean isReserved(){
+		return (RESERVED_PREFIX + this.id).equals(this.name);
+	}
+
+	/**
+	 * Returns true if this parameter is a mileage reading.
+	 */
+	public boolean isMileage(){
+		return this.mileageFlag == MILEAGE;
+	}
+
 	public Integer getId(){
 		return this.id;
 	}
